When the app under test hands something to another app, such as a call to the dialer, a page to the browser or a text to share, the test run takes that request from the queue and drops it, because it names no activity to launch. A test therefore cannot check that the request was made or what it carried. Tests should be able to see these requests in order, starting empty for each test, and to run the app until one with a given action appears, failing clearly if none does. A share chooser should count as the request inside it. Launching the app's own screens must not change.

Each pass of the run loop idles the main looper for 50 milliseconds, sleeps briefly and asks the application shadow for its next started activity. That call removes the intent from the shadow's queue. The code then acts on it only if it is non-null and has a component, in which case the class is loaded and built as the new current activity. An intent without a component is referenced only by the local variable next and is gone on the following pass. The app has asked for something, the run has seen it, and the test never hears about it.

These are exactly the intents a test can only judge by their content. When the app starts one of its own screens, the test can look at the screen. When it asks for a dialer or a browser, nothing appears here, so the action and the data are the whole observable result. A test that asks the shadow itself after a run comes too late, because the run has already consumed the queue. Asking before the run works only if the intent is sent synchronously, and it could also take an intent for a real screen away from the loop.

So the loop is the right place to keep them, since it already holds each intent at the moment it decides not to launch it. I add a public list beside current and append to it when the component is null, in a separate check ahead of the existing one. Folding this into the existing chain as another branch would be shorter, but a pass that takes such an intent would then skip whatever follows the launch case, which probably includes the bookkeeping that decides when a run has settled. With a separate check the launch condition is evaluated exactly as before, and existing runs keep their timing.

A list alone leaves every test to write its own wait and search, so I also add a method that runs until an intent with a given action has been taken and returns it. It goes through runUntil with a predicate that ignores the activity and looks at the list, so there is still one loop. It notes the list's size first and considers only later entries. Otherwise a second tap on a call button would be satisfied by the intent from the first. An intent sent by a click just before the call still counts, because it waits in the shadow's queue until the run takes it.

Take a dial intent with the data tel:123. Today next is non-null, getComponent() returns null, the launch condition is false and the intent is lost. With the change it becomes the first element of the list, current stays the same activity, and waiting for Intent.ACTION_DIAL returns that same intent with its data intact. An intent that names an activity class fails the new check, is not recorded, and is launched as it is now.

Sharing needs one more step. A chooser intent has the action Intent.ACTION_CHOOSER and carries the real request as an extra. Stored as it comes, a send request wrapped this way would not be found under Intent.ACTION_SEND, and each test would have to know whether the app used a chooser. I store the inner intent when there is one and the outer intent otherwise, so a chooser with no request inside is still recorded. The price is that a test cannot tell from the list that a chooser was used, which I accept and state in the comment.

If the time runs out, the waiting method throws an AssertionError with the wanted action and the intents taken during that run, in the same style as a failed expectation elsewhere in a test. It searches once more after the run, so an intent taken on the last pass is still returned. The list is cleared in before(), because the program also calls that method directly on an AppRun it holds, not only through the rule mechanism, and a repeated start should not inherit earlier requests.

Tests should pin down four things: a dial intent is recorded with its data while current is unchanged; a wrapped send request is found by its own action; a second wait does not return the first wait's intent; and a wait for an action that never comes fails with that action in the message. The timeout needs some care, since runUntil probably wants a quiet period before it stops, so a found intent is not necessarily returned at once.

@@ -23,6 +23,8 @@
 import com.zenbetix.como.library.App;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
@@ -42,8 +44,15 @@
     public ApiServer server;
     public Activity current;
 
+    /**
+     * The requests to other apps, such as a dialer or a browser, in the order the run took them:
+     * the started intents that name no activity. A chooser is kept as the request inside it.
+     */
+    public final List<Intent> outside = new ArrayList<>();
+
     @Override
     public void before() throws Exception {
+        outside.clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         AppUtils.clearAppState();
         App.talkDialog = null;
@@ -84,6 +93,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(15);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                outside.add(request(next));
+            }
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
@@ -94,6 +106,39 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return current;
+    }
+
+    /**
+     * Runs the app until it sends another app a request with the given action, and returns that
+     * request. Only requests taken during this run count, not those already in outside.
+     */
+    public Intent runUntilSent(String action, long timeoutMs) throws Exception {
+        int from = outside.size();
+        runUntil(a -> findSent(action, from) != null, timeoutMs);
+        Intent sent = findSent(action, from);
+        if (sent == null) {
+            throw new AssertionError("no " + action + " in " + outside.subList(from, outside.size()));
+        }
+        return sent;
+    }
+
+    /** The first request with the given action in outside, from the given index on, or null. */
+    private Intent findSent(String action, int from) {
+        for (Intent intent : outside.subList(from, outside.size())) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The request inside a chooser, or the intent itself if there is none. */
+    private static Intent request(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return inner != null ? inner : intent;
+        }
+        return intent;
     }
 
     /** Lets the app work for a while without waiting for anything in particular. */
